Tapping a ball in the classic selection list assumes the grid's tag is always a valid row number. If the tag is missing or not a number, the tap crashes the list. If the row lies outside the odds the content provides, the tap probably crashes too. When the row has no selection list, nothing is selected, yet the listener is still told to reset. Such taps should be ignored safely, and the listener should not be notified when nothing changed.

Today the listener reads the row number with `viewHolderInner.gridView.getTag().toString()` and passes the result straight to `Integer.parseInt`. Nothing checks that the tag exists or holds digits. A grid that is reused before its tag is set gives a null tag, and `toString()` on it throws a NullPointerException inside the click callback. A tag of "" or any non-numeric text throws a NumberFormatException. Either way the tap takes the screen down instead of being dropped.

Beyond parsing, `idbet` is used as an index into `adapterOuter.content.getOddsList()` when a new `BuyLotteryOddsAdapter` is built. The same number is passed to `selectedNumbers` and to `listHelper.containsNumber`. Nothing confirms that the row exists in the odds list. A row at or past the list's size would probably throw from `get(idbet)` in one of those places. The existing comment also notes a quieter problem: when `selectedNumbers.get(idbet)` is null, neither branch changes anything, but `listener.onReset()` still fires. The caller is then told the selection changed when it did not.

I want to deal with all three at the top of `onItemClick`, before any selection state is touched. First I read the tag as an `Object` and return early if it is null. Then I parse its trimmed text inside a try block and return on a NumberFormatException. Next I reject a negative row, a null odds list, or a row at or beyond `getOddsList().size()`. Finally, after the existing verbose log, I return early when the row has no selection list. The inner null checks in both branches then become redundant but stay harmless, so I leave them.

The alternative the code itself suggests is to keep the flow and wrap the whole body in a broad try/catch. That would also swallow real bugs inside `containsNumber` or the adapter constructor, and it would still fire `onReset` for taps that did nothing. Explicit early returns keep the normal path exactly as it is. Each rejected tap gets a verbose log under the same "SwitchDigital" tag the method already uses, so it can still be traced during development.

Here are some examples. With a null tag, the present lines throw at `toString()`. The new lines log and return, with no selection change and no `onReset`. With a tag of "3" and an odds list of size 3, the present lines probably fail with an out-of-range error once the row is looked up. The new lines see `3 >= 3`, log, and return. With a valid tag "1" whose row has a null selection list, the present lines fall through both branches and still call `onReset()`. The new lines return before that call. With a valid tag "0", a non-null list and index 5, behaviour is unchanged: "5" is added or removed, a fresh `BuyLotteryOddsAdapter` is set on the grid, and `onReset()` fires.

The comment above the branches says `onReset` fires even without a row list, so it has to be corrected to describe the early return. Tests should pin down five things: a null tag, a non-numeric tag and an out-of-range row all leave `selectedNumbers` and `gridAdapter` untouched and never call the listener; a null row list also skips `onReset`; and a normal tap still toggles the position string and notifies the listener once.

@@ -26,11 +26,30 @@
         BuylotteryListHelper.ClassicListAdapter adapterOuter = outerHolder;
         BuylotteryListHelper.ClassicListAdapter.ClassicViewHolder viewHolderInner = itemHolder;
         // the grid's tag holds its row index
-        String gridViewInnerIndex = viewHolderInner.gridView.getTag().toString();
-        int idbet = Integer.parseInt(gridViewInnerIndex);
+        // a missing or non-numeric tag, or a row outside the odds list, means the tap is ignored
+        Object gridTag = viewHolderInner.gridView.getTag();
+        if (gridTag == null) {
+            Logger.verbose("SwitchDigital", "传统模式球盘没有行号,忽略点击");
+            return;
+        }
+        int idbet;
+        try {
+            idbet = Integer.parseInt(gridTag.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.verbose("SwitchDigital", "传统模式球盘行号无效: " + gridTag);
+            return;
+        }
+        if (idbet < 0 || adapterOuter.content.getOddsList() == null || idbet >= adapterOuter.content.getOddsList().size()) {
+            Logger.verbose("SwitchDigital", "传统模式球盘行号越界: " + idbet);
+            return;
+        }
         Logger.verbose("SwitchDigital", "传统模式选中第" + idbet + "行,第" + index + "个球");
-        // If no list exists for the row, neither branch changes anything, but onReset below still
-        // fires. Each branch replaces outerHolder's gridAdapter with a new BuyLotteryOddsAdapter
+        // If no list exists for the row, nothing can change, so return without calling onReset.
+        if (adapterOuter.selectedNumbers.get(idbet) == null) {
+            Logger.verbose("SwitchDigital", "传统模式第" + idbet + "行没有选号列表,忽略点击");
+            return;
+        }
+        // Each branch replaces outerHolder's gridAdapter with a new BuyLotteryOddsAdapter
         // built from the row's odds and updated selection, so the outer adapter keeps the adapter
         // of the grid tapped last.
         if (!adapterOuter.listHelper.containsNumber(adapterOuter.selectedNumbers, idbet, ("" + index))) {
